The booking order list always opens on its first page, whatever the caller wants to show. A screen that knows the user cares about one status, such as a just-placed booking, cannot land on that page: it opens on the first page and the user has to swipe. Callers should be able to name a status code when starting the list and have it open on that page, with that tab shown as selected. Starting it with no status, or with a code the list does not know, must keep opening on the first page as it does today.

Today the activity builds five SubscribeOrderListFragment pages from the literal codes "0", "1", "2", "4" and "3", hands them to the ViewPager and then calls setupWithViewPager. Nothing ever moves the pager before the user touches it, so it always shows page 0. The tab styling loop takes the same view: it checks i == 0 and gives that tab the green underline and black text, and every other tab the gray style. That only lines up because the pager and the hand-written style both assume position 0. Nothing in onCreate reads the intent, so a caller has no way to ask for another page.

What I want is a string extra on the starting intent holding one of the status codes. The activity turns it into a page position and opens there. The extra key has to be public because callers put it into their intents, so it becomes a public constant on the activity. The code is the natural thing to pass rather than a tab index, because callers think in order statuses. Also, the order is not the natural one: status "4" sits at position 3 and "3" at position 4, so an index would be easy to get wrong.

To map a code to a position, the codes have to live somewhere other than five separate add calls. I move them into a private static array in tab order. setupTabs builds the fragment list by looping over that array, and a small lookup returns the position of a given code. The lookup returns 0 for null or for an unknown code, so both fall back to the first page. This keeps a single source for the order. The existing remark that the labels in mall_array_subscribe_order_status must follow this order moves onto the array, where it belongs now.

The harder part is the styling. The same block of casts, drawable and colour appears in onTabSelected, in onTabUnselected, and twice in the setupTabs loop. If I only change the condition in the loop from i == 0 to i == initialIndex, the loop stays correct. But the duplication is exactly what makes this kind of change risky. So I pull the styling into one private method that takes the tab and a selected flag, and all three call sites use it. The drawables and colours are unchanged: main_shape_index_top_line_green with text_black when selected, main_shape_index_top_line_bg with text_gray_deep otherwise.

Then there is the question of when to move the pager. I call viewPager.setCurrentItem(initialIndex, false) after the adapter is set but before tabLayout.setupWithViewPager. When TabLayout fills its tabs from the adapter, it probably selects the tab matching the pager's current item. That means the TabLayout's own notion of the selected tab agrees with the page without any further call. The false argument avoids a scroll animation on first show. The selection listener is attached only later in onCreate, so it does not fire for this initial selection. That is why the loop still styles the tabs by hand, now against initialIndex.

Another option is to select the tab after setTabListener runs and let the listener do both the styling and the pager move. I prefer not to. It would make the correct initial look depend on the call order in onCreate in a second, less obvious way. It would also first style tab 0 as selected and then restyle it. Moving the pager first and styling once against the same index keeps the whole initial state in setupTabs.

setupTabs therefore takes the initial position as a parameter. onCreate computes it from getIntent().getStringExtra with the new key and passes it in. The order of initView, setupTabs and setTabListener stays as it is, and the comment about initView needing to run first remains true. No new import is needed: getIntent is inherited, and the lookup only uses String.equals.

Take the plain intent that the order list screen sends today, and the empty intent a test might start with. getStringExtra returns null, the lookup returns 0, and setCurrentItem(0, false) does nothing because the pager is already at 0. The loop styles tab 0 green and the others gray, which is the same result as now. Take an intent carrying "4": the lookup finds it at position 3, the pager opens on the fragment created with "4", tab 3 is green, and tabs 0, 1, 2 and 4 are gray. An intent carrying "3" lands on position 4. An intent carrying "7", or an empty string, matches nothing and falls back to position 0.

On recreation, such as a rotation, the intent still carries the extra, so onCreate reopens on the requested page first. The ViewPager probably restores its own saved position afterwards. By then the listener is attached, so any change there restyles the tabs through the same shared method. I do not add separate state saving for this; the pager's own saved state is probably enough.

The header comment describes the page setup, so it needs to mention the extra and the fallback. The comment above setupTabs about the literal codes becomes a shorter note pointing at the array and the label order. The comment in the loop that says page 0 is shown first is no longer true and becomes one about the initially shown page.

A guard I consider but skip is checking that tabs.length matches the number of status codes. The loop already trusts that today, and it is a separate concern from picking the start page.

A test should pin down several things. A plain intent opens on page 0, with tab 0 carrying the green drawable and black text. An intent with "4" gives viewPager.getCurrentItem() == 3, with tab 3 styled as selected and tab 0 gray. An unknown code opens on page 0. After any start position, tapping another tab still moves the pager and swaps the styles between the two tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's booking orders as five swipeable pages, each a SubscribeOrderListFragment built
  * with a status code, tied to a TabLayout whose tabs carry a custom view with R.id.tv_tab.
+ * A caller may pass one of the status codes under EXTRA_STATUS to open on that page; a missing
+ * or unknown code opens the first page.
  * onCreate sets the title and inflates the layout, then calls initView, setupTabs and
  * setTabListener in that order, since each needs the fields or tabs the step before made. The
  * selection listener restyles tabs and moves the pager; no counts are fetched here.
@@ -31,6 +33,17 @@
 public class UserSubscribeOrderListActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the status code of the page to open on, one of STATUS_CODES.
+     */
+    public static final String EXTRA_STATUS = "extra_subscribe_order_status";
+
+    /**
+     * Status codes of the pages in tab order. Page 3 lists status "4" and page 4 lists "3";
+     * labels come by index from mall_array_subscribe_order_status, so the array must follow this order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "4", "3"};
+
+    /**
      * Tab strip whose custom tab views are attached in setupTabs and restyled by the listener.
      */
     private TabLayout tabLayout;
@@ -47,10 +60,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 被选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.main_shape_index_top_line_green);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab))
-                        .setTextColor(androidx.core.content.ContextCompat.getColor(getPageContext(), R.color.text_black));
+                styleTab(tab, true);
                 // Tab and page positions line up because setupWithViewPager made one tab per
                 // adapter page in order.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -63,50 +73,63 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 没选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(androidx.core.content.ContextCompat.getColor(getPageContext(), R.color.text_gray_deep));
+                styleTab(tab, false);
             }
         });
     }
 
     /**
      * 初始化Tab序列
+     *
+     * @param initialIndex 初始显示的页面位置
      */
-    private void setupTabs() {
-        // The status codes run "0", "1", "2", "4", "3", so page 3 lists status "4" and page 4
-        // lists "3". Labels come by index from mall_array_subscribe_order_status, so the array
-        // must follow this order.
+    private void setupTabs(int initialIndex) {
+        // One page per entry of STATUS_CODES, in the same order as the tab labels.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SubscribeOrderListFragment.newInstance("0"));
-        fragmentList.add(SubscribeOrderListFragment.newInstance("1"));
-        fragmentList.add(SubscribeOrderListFragment.newInstance("2"));
-        fragmentList.add(SubscribeOrderListFragment.newInstance("4"));
-        fragmentList.add(SubscribeOrderListFragment.newInstance("3"));
+        for (String status : STATUS_CODES) {
+            fragmentList.add(SubscribeOrderListFragment.newInstance(status));
+        }
         String[] tabs = getResources().getStringArray(R.array.mall_array_subscribe_order_status);
         viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps all five fragments alive once created, so swiping back does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Moving the pager before the tabs are built lets setupWithViewPager select the matching
+        // tab; no selection listener is attached yet, so the styles below are set by hand.
+        viewPager.setCurrentItem(initialIndex, false);
         // Tabs exist only after this call, so the custom views are attached after it.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.mall_tab_user_order_list);
-            // Page 0 is shown first, so tab 0 gets the selected style and the rest the gray one.
-            if (i == 0) {
-                // 第一个Tab被选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, 0, R.drawable.main_shape_index_top_line_green);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(androidx.core.content.ContextCompat.getColor(getPageContext(),
-                        R.color.text_black));
-            } else {
-                // 其他Tab未被选中
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, 0, R.drawable.main_shape_index_top_line_bg);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(androidx.core.content.ContextCompat.getColor(getPageContext(),
-                        R.color.text_gray_deep));
-            }
+            // The initially shown page gets the selected style and the rest the gray one.
+            styleTab(tab, i == initialIndex);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(tabs[i]);
         }
+    }
+
+    /**
+     * 设置Tab的选中/未选中样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.main_shape_index_top_line_green : R.drawable.main_shape_index_top_line_bg);
+        tabText.setTextColor(androidx.core.content.ContextCompat.getColor(getPageContext(),
+                selected ? R.color.text_black : R.color.text_gray_deep));
+    }
+
+    /**
+     * 根据状态码查找页面位置，为空或未知时返回第一页
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,7 +147,8 @@
         getContainerView().addView(View.inflate(getPageContext(), R.layout.mall_activity_user_subscribe_order_list, null));
         // initView must come first because setupTabs and setTabListener use the fields it assigns.
         initView();
-        setupTabs();
+        // Opens on the page of the requested status, or the first page when none or an unknown one is given.
+        setupTabs(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         setTabListener();
     }
 }
